In the user list, one tap on a user's status cell deactivates that account at once and sends the change to the server. There is no chance to back out. On a dense table it is easy to hit the wrong row, and the result is that someone is locked out until an admin notices and flips them back.

Deactivating a user should ask the admin to confirm first, and the prompt should name the user. Activating a user and toggling print should still act immediately, as they do today.

Today the status cell's click listener picks its branch from the text on screen. When the cell reads "activate", the listener sets it to "deactivate" straight away and writes the same value into viewUser.status. It then queues a POST through MySingleton with the username and status=deactivate. Nothing sits between the tap and the request. The same happens in the other direction, and the print cell behaves the same way. Of all these actions, deactivating an account is the one with real consequences for the person on the other end, and it is also the one easiest to trigger by accident, because every row carries the same button-like cell.

What I want is a confirmation step for exactly that one direction. The existing listener already does everything correctly once the decision is made: it updates the text, updates the record, builds the request and rolls back on error. So I would rather not touch its body. Moving that body into a helper would work too, but it means relocating around thirty lines of nearly identical request code. Those lines would then drift away from the three sibling branches they mirror.

Instead, I keep the existing anonymous listener exactly as it is but store it in a final local, statusToggle, rather than handing it directly to setOnClickListener. A small new listener is installed on admin_ac_dec_btn in its place. If the cell does not currently read "activate", the new listener just calls statusToggle.onClick(view). That covers the "deactivate" → "activate" path and any unexpected text, which still does nothing. If the cell reads "activate", it builds an AlertDialog with the title "Deactivate user", the message "Deactivate " plus the username plus "?", a "Deactivate" positive button and a "Cancel" negative button with no listener. The positive button calls statusToggle.onClick(view), which runs the untouched deactivate branch.

The dialog needs an Activity context. ViewUser constructs the adapter with ViewUser.this, so context is the activity. The row already opens UpdateExpiryDialog with the same context, so dialogs from rows are an established pattern here. I use android.app.AlertDialog rather than the support version, because the support one depends on the activity's theme, which I would still have to check. That means two new imports, AlertDialog and DialogInterface.

The edge case I care most about is a quick double tap. Both taps can land before the first dialog appears, because the cell still reads "activate", so two dialogs open. If the admin confirms the first, the toggle flips the cell to "deactivate". If the second positive button then called the toggle blindly, the toggle would read "deactivate" and take the activation branch, undoing what the admin just did and sending a second request. So the positive handler checks again, and only calls the toggle while the cell still reads "activate" and viewUser.status is still "activate". The second confirmation then does nothing. Checking the record as well as the text also covers the unlikely case where the holder was rebound while the dialog was open, for example by notifyDataSetChanged from a failed request on another row. The dialog is modal, so the list cannot be scrolled underneath it, which keeps that case rare.

Cancelling, whether with the button or by dismissing the dialog, leaves the text, the record and the server alone, because nothing runs. The error path is unchanged: if the confirmed request fails, the existing onErrorResponse puts "activate" back on the record and rebinds. The print cell and its two request paths are not touched at all.

Here is a concrete case. A row for "student01" shows "activate" in the status cell. Today a tap immediately shows "deactivate" and posts username=student01, status=deactivate. With the change, the same tap shows "Deactivate student01?". Pressing Cancel leaves the cell on "activate" and sends nothing. Pressing Deactivate produces exactly the current behaviour: the text changes, the record changes and the same two parameters are posted. A row that shows "deactivate" still flips to "activate" on a single tap, with no dialog, and posts status=activate as before.

Two comments become false and need mending. The class header says both toggle cells flip at once. It should now say that print flips at once and status does too, except that deactivating asks for confirmation first. The comment above the status cell calls it "the same immediate toggle as print", which also needs to mention the confirmation. The comments inside the moved-by-reference listener remain accurate, since its code is unchanged.

A test should check five things. Tapping an "activate" status cell shows a dialog and queues no request until confirmation. Cancel leaves both the text and viewUser.status at "activate". Confirming queues exactly one request with status=deactivate. Two dialogs from a double tap, both confirmed, still yield a single request and a final "deactivate". A "deactivate" cell still toggles without any dialog.

The server protocol, parameter names, URL and toast texts all stay as they are. Only the timing of the deactivate request on the status cell changes. Callers of the adapter, including filterList and the constructor ViewUser uses, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that draws the user list as a table and lets an admin edit accounts from
- * it. Each row shows one ViewUserList, and its print and status cells are toggles that flip at
- * once between "activate" and "deactivate". Each flip posts the new value with the username to
+ * it. Each row shows one ViewUserList, and its print and status cells are toggles between
+ * "activate" and "deactivate". Print flips at once, and so does status, except that deactivating
+ * a user first asks the admin to confirm. Each flip posts the new value with the username to
  * updateuser.php through MySingleton, and on error puts the old value back on the record and
  * rebinds. Tapping the username or password cell opens UpdateExpiryDialog for that user.
  * filterList swaps the list the adapter reads from, so counting and binding follow the current
@@ -12,7 +13,9 @@
 import galverel.gurukulagri.R;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -178,12 +181,14 @@
                 }
             }
         });
-        // The status cell follows the same immediate toggle as print, with the status key instead.
+        // The status cell follows the same toggle as print, with the status key instead; the
+        // listener installed below runs it at once, except that deactivating waits for the admin
+        // to confirm.
         holder.admin_ac_dec_btn.setText(viewUser.getStatus());
 
         FirebaseDatabase.getInstance().getReferenceFromUrl("https://YOUR_PROJECT_ID.firebaseio.com/users");
 
-        holder.admin_ac_dec_btn.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener statusToggle = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Again the displayed text picks the branch; a status other than the two values
@@ -259,6 +264,33 @@
                     MySingleton.getInstance(ViewUserRecyclerView.this.context).addToRequestQueue(stringRequest);
                 }
 
+            }
+        };
+        holder.admin_ac_dec_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // Deactivating locks the user out, so only that direction asks first; activating,
+                // and any other text, goes straight to the toggle as before.
+                if (!holder.admin_ac_dec_btn.getText().toString().equals("activate")) {
+                    statusToggle.onClick(view);
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("Deactivate user")
+                        .setMessage("Deactivate " + viewUser.getUsername() + "?")
+                        .setPositiveButton("Deactivate", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A second dialog from a double tap finds the row already
+                                // deactivated and must not flip it back.
+                                if (holder.admin_ac_dec_btn.getText().toString().equals("activate")
+                                        && "activate".equals(viewUser.status)) {
+                                    statusToggle.onClick(view);
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         // The dialog changes only the server, and this row's record is not updated, so the old
